Goblin patrols only check the ground under the centre of the group. Every goblin is then dropped on a random column up to 2 blocks away, and that column is never checked. Goblins can appear on water or lava, on non-solid blocks, or in an unloaded column beside a loaded centre.

Each goblin should only appear on ground that passes the same checks the centre passes. When no goblin actually appears, the raid should not count as done, so the player is not handed a full 8-15 minute wait for nothing. The leader roles should still go to the first goblins that really spawn.

Today `trySpawn` picks a centre `x, z`. It checks that the centre chunk is loaded and reads the surface height `y`. Then it checks the block below `at`: no fluid, and solid. After that it applies the King, world-spawn and crowding checks. Once all of that passes, the loop draws a fresh column for each goblin with `x + r.m_188503_(5) - 2` and `z + r.m_188503_(5) - 2`. It reads that column's own height `gy` and places the goblin there with no further checks. So the careful ground validation covers exactly one column out of the 25 the goblins can land on.

Take a centre on grass at the edge of a pond. The centre passes. A goblin drawn two blocks over lands on a column whose top is water. The heightmap in use most likely counts fluid as motion-blocking. If so, `gy` sits on the water surface and the goblin spawns floating in the pond. The same happens with lava or with a non-solid block under the column. The chunk check has the same gap. `m_46805_` is only asked about the centre, but a column two blocks away can sit in the neighbouring chunk. Reading its height there is not something the code ever guards.

There is a knock-on problem with the result. The method returns `true` unconditionally after the loop, and the tick handler then pushes the player's next raid 8-15 minutes out. Once per-goblin checks can reject columns, it becomes possible for no goblin to appear at all. In that case the handler should take its other branch, the 1-2 minute retry, which the caller already uses whenever `trySpawn` returns false. So the method should report true only when at least one goblin was actually added. `m_47205_` is already called for every goblin. Using its boolean result gives an honest count without any new calls. The method's doc line and the closing comment both have to be reworded to say "at least one goblin", since the old comment describes exactly the behaviour I am changing.

For the ground test itself, I want one definition shared by the centre and every goblin, not a second copy of the fluid and solid conditions. I will pull the two existing conditions on `at.m_7495_()` into a small private helper that takes a level and a position. The centre check keeps its meaning: the land biome test and the 24-block height difference stay around it. The helper just replaces the two inline lines, and the Portuguese remarks on the fluid and solid conditions move with it.

For each goblin, I considered simply skipping a goblin whose first column is bad. That would thin groups noticeably near shorelines, because a bad column is usually one of several bad ones next to water. Re-drawing the column a few times keeps groups close to their intended 3-5 size without ever searching far. The draw range stays the same ±2 blocks, so the group still forms around the validated centre. I cap the redraws with a small constant, `COLUMN_TRIES`, set to 4. After that many misses the goblin is left out. Each try checks that the column's chunk is loaded before reading its height, then applies the shared ground helper to the column's surface position.

I do not add the biome test per column. A two-block offset rarely changes biome, and a river or ocean column would already fail the fluid check. The height-difference limit stays tied to the player and the centre as it is now. The entity is created only after a good column is found, so no entity is built and thrown away.

Roles need a small correction too. The switch keyed on `i` gives roles 0, 1 and 2 to the first three loop slots. Today a slot can be lost only when `m_20615_` returns null or `m_47205_` returns false. With column rejection it becomes ordinary, and a skipped slot 0 would leave the patrol without its role-0 member. Keying the switch on the running count of goblins actually added means the first three goblins that really exist get 0, 1 and 2, and only later ones are drawn randomly. The draws on `r` for the extra roles, the variant and the 35% flag stay the same.

Two examples. Centre at (100, 64, 100) on grass, count 3, with columns drawn at (101, 102) on grass, (98, 99) over water and (102, 98) on grass. Today all three goblins spawn, one of them on the water, with roles 0, 1 and 2. After the change the water column is redrawn. If the redraw finds grass, all three spawn on land with roles 0, 1 and 2. If all four tries hit water, two goblins spawn with roles 0 and 1, and the method returns true. Second example: a narrow spit of grass inside a lake, where every surrounding column is water. Today three to five goblins appear in the water and the player waits 8-15 minutes. After the change a goblin appears only if some try draws the centre column itself; if none does, `spawned` stays 0, the method returns false, and the handler schedules a retry in 1200 to 2399 ticks.

The caller's own behaviour is unchanged apart from what it receives. It still rolls the 40% chance and still picks between the two delays based on the boolean. The centre, King, world-spawn and crowding checks still run in the same order before any goblin is made.

A test should place a centre on solid ground surrounded by water or lava within two blocks. It should assert that every spawned goblin stands on a solid, fluid-free block. Where nothing can spawn, it should assert that the player's next raid time falls 1-2 minutes ahead rather than 8-15. It is also worth checking that a group with one rejected slot still contains roles 0, 1 and 2 when three goblins appear.

@@ -35,6 +35,8 @@
      */
     private static final Map<UUID, Long> NEXT = new HashMap<>();
     private static final int SPAWN_SAFE = 160;
+    /** How many times a goblin's column is drawn again before that goblin is left out. */
+    private static final int COLUMN_TRIES = 4;
 
     private GoblinRaiders() {}
 
@@ -79,7 +81,15 @@
                 && !b.m_203656_(Tags.Biomes.IS_MUSHROOM);
     }
 
-    /** Tenta trazer uma patrulha a 24-40 blocos do jogador. Devolve true se o grupo surgiu. */
+    /** Chão firme sob a posição: sem fluido e com bloco sólido. */
+    private static boolean firmGround(ServerLevel level, BlockPos pos) {
+        BlockPos below = pos.m_7495_();
+        return level.m_6425_(below).m_76178_()   // chão com fluido: fora
+                && level.m_8055_(below).m_280296_(); // chão precisa ser sólido
+    }
+
+    /** Tenta trazer uma patrulha a 24-40 blocos do jogador. Devolve true se ao menos um goblin
+     *  surgiu. */
     private static boolean trySpawn(ServerLevel level, ServerPlayer p, RandomSource r) {
         // Rejects on the player's own biome first, before any position work.
         if (!land(level.m_204166_(p.m_20183_()))) return false;
@@ -93,8 +103,7 @@
         int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
         var at = new BlockPos(x, y, z);
         if (!land(level.m_204166_(at))
-                || !level.m_6425_(at.m_7495_()).m_76178_()  // chão com fluido: fora
-                || !level.m_8055_(at.m_7495_()).m_280296_() // chão precisa ser sólido
+                || !firmGround(level, at)
                 || Math.abs(y - p.m_20186_()) > 24) return false;
         // Nenhum ataque a menos de 96 blocos de um Rei Goblin.
         if (!level.m_45976_(GoblinKingEntity.class, new AABB(at).m_82400_(96)).isEmpty())
@@ -106,28 +115,39 @@
         if (level.m_45976_(GoblinEntity.class, new AABB(at).m_82400_(64)).size() >= 3) return false;
 
         int count = 3 + r.m_188503_(3); // 3-5 goblins
+        int spawned = 0;
         for (int i = 0; i < count; i++) {
+            // Each goblin lands 2 blocks or less from the center on each axis, at that column's
+            // own surface height. The column must be loaded and have the same firm ground the
+            // center needs; a bad column is drawn again up to COLUMN_TRIES times, then the goblin
+            // is left out.
+            int gx = 0, gy = 0, gz = 0;
+            boolean found = false;
+            for (int t = 0; t < COLUMN_TRIES && !found; t++) {
+                gx = x + r.m_188503_(5) - 2;
+                gz = z + r.m_188503_(5) - 2;
+                if (!level.m_46805_(new BlockPos(gx, 0, gz))) continue;
+                gy = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, gx, gz);
+                found = firmGround(level, new BlockPos(gx, gy, gz));
+            }
+            if (!found) continue;
             var goblin = ModGoblins.GOBLIN.get().m_20615_(level);
             if (goblin == null) continue;
-            // Each goblin lands 2 blocks or less from the center on each axis, at that column's
-            // own surface height.
-            int gx = x + r.m_188503_(5) - 2, gz = z + r.m_188503_(5) - 2;
-            int gy = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, gx, gz);
             goblin.m_7678_(gx + 0.5, gy, gz + 0.5, r.m_188501_() * 360f, 0);
             // Spawn setup uses the difficulty at the group center for every goblin.
             goblin.m_6518_(level, level.m_6436_(at), MobSpawnType.PATROL, null, null);
-            // Os três primeiros recebem os papéis 0, 1 e 2; os demais sorteiam
-            // 3 (35%) ou então 0/1.
-            int role = switch (i) {
+            // Os três primeiros goblins que de fato surgem recebem os papéis 0, 1 e 2;
+            // os demais sorteiam 3 (35%) ou então 0/1.
+            int role = switch (spawned) {
                 case 0 -> 0; case 1 -> 1; case 2 -> 2;
                 default -> r.m_188501_() < 0.35f ? 3 : (r.m_188499_() ? 0 : 1);
             };
             goblin.setRole(role, r.m_188503_(4), r.m_188501_() < 0.35f);
-            level.m_47205_(goblin);
+            if (level.m_47205_(goblin)) spawned++;
         }
-        // Returns true even when some create calls gave null, so the 8-15 min wait applies even if
-        // fewer goblins appeared.
-        return true;
+        // Returns true only when at least one goblin appeared. A partial group still starts the
+        // 8-15 min wait; an empty one lets the caller retry in 1-2 min.
+        return spawned > 0;
     }
 
     @SubscribeEvent
